When the ad reward request fails, the user is often told nothing. The request switches off the callback's own error toast, so the only failure message left is the dialog in `onResponse`. That dialog appears only when the server returns a non-success code together with a non-empty message. A failure with a blank message, or with no response at all, ends silently after the user has watched the whole video. Every reward outcome other than success should now show the notice dialog. It should use the server's text when there is one and a fixed fallback text otherwise.

`requestReward` builds a `ServerCallBack<RewardInfo>` around the loading HUD. It turns off the callback's error toast with `setShowErrorToast(false)` and sends the request through `UserApi`. Success is handled in `onResult`, which posts the user info change event and toasts the granted amount. Failure is meant to be handled in `onResponse`. After calling `super.onResponse(reward)`, that method returns early if `reward == null`, if `reward.code == Conskey.NET_CODE_SUCCESS`, or if `TextUtils.isEmpty(reward.msg)`. Otherwise it shows an `AlertDialog` titled "提示" with the message and a "确定" button.

The toast is disabled on purpose, and the comment says so: the dialog should be the only failure message. But the dialog's guard is stricter than the toast it replaces. Two of its three early returns are failure cases: a null response and a non-success code with an empty message. In both, the toast stays off and the dialog is skipped, so the user gets no feedback. The Javadoc on `requestReward` says a failed reward pops an alertDialog. The code only partly does that. Because the user has just sat through a video, a reward that silently fails to arrive looks like the app cheating them, so this is worth fixing here rather than in each subclass.

Take a response with a non-success code and an empty `msg`. Today the third condition in the guard is true, `onResponse` returns, and nothing is shown. With the change, the early return covers only a non-null reward with the success code. This response falls through, the message resolves to the fallback text "领取奖励失败，请稍后重试", and the dialog shows that. Take a response with a non-success code and a message such as "今日次数已用完". Today the dialog shows that text, and after the change it shows exactly the same text. Behaviour with a real server message is unchanged.

The null case needs some care. The existing comment describes `reward == null` as "no response", so the callback probably hands null to `onResponse` when the request fails before a body arrives. That is still a failure the user should hear about, so it also gets the fallback dialog. I read `reward.msg` only when `reward` is non-null, so the null path cannot throw. What `ServerCallBack` does on a transport error still has to be checked. If it never calls `onResponse` there, this path simply never runs and nothing breaks.

I thought about turning the error toast back on when the message is blank, instead of widening the dialog. That would mean two different failure presentations depending on the server's message. It would also depend on whatever generic text the callback toasts, which is not specific to rewards. A single dialog with a fallback message is more consistent, and it matches the comment next to `setShowErrorToast(false)` that the dialog is the only failure message. I keep the toast off and update that comment to say the dialog now covers every failure.

The dialog building moves into a private `showRewardFailDialog(String msg)` on `ADManager`, so `onResponse` reads as one decision: success returns, anything else shows a message. The anonymous callback can call the outer private method directly, and it still uses `mActivity` as the context, just as the inline builder did. Title, button text and the null click listener stay as they are. The fallback text goes into a private static final constant with a short comment, so it sits in one place and does not appear as a loose literal inside the callback.

The success path is untouched. When `reward.code` equals `Conskey.NET_CODE_SUCCESS`, `onResponse` still returns right after `super.onResponse(reward)`. `onResult` still posts `StateConstant.MSG_ACTION_USER_INFO_CHANGE` and toasts the amount. No success response can reach the dialog, because the new early return matches exactly the case the old one matched for non-null successes.

Nothing public changes. `loadAD`, `showAD`, `requestReward`, the protected fields and the constructor keep their signatures. Callers that only construct a manager, call `loadAD` with an ad id and then `showAD` keep compiling and behaving the same, apart from the extra dialog after a silent failure. The request sent to the server is identical, so nothing on the server side is affected. The class header comment says the dialog appears only with a server message on a non-success code. It needs rewording, and the `requestReward` Javadoc gets a note about the default text.

One edge case remains. A response with the success code but an empty message is still silent in `onResponse`, which is correct because `onResult` handles it. A non-success response whose `msg` is only whitespace is not empty to `TextUtils.isEmpty`, so it still shows as-is. That matches today's behaviour, and I leave it alone.

A test should drive the callback's `onResponse` with four inputs and check for a dialog. A success code should produce no dialog. A non-success code with a message should show that message. A non-success code with an empty message should show the fallback text. Null should also show the fallback text. The last two are the cases that currently end in silence.

@@ -3,8 +3,9 @@
  * requestReward when playback earns a reward. The constructor keeps the activity and a loading HUD
  * that subclasses show while loading, and the same HUD is handed to the reward callback.
  * requestReward asks the server for the reward. In onResult it posts a user info change event and
- * toasts the granted amount. In onResponse it shows a dialog with the server message when the
- * response carries a non-success code.
+ * toasts the granted amount. In onResponse it shows a dialog whenever the reward is not granted:
+ * with the server message when the response carries one, otherwise with a fixed fallback text, so
+ * a failure with an empty message or without any response is reported as well.
  */
 package com.veldero.idollove.business.model.advertise.manager;
 
@@ -39,6 +40,11 @@
      */
     protected String mCodeId;
 
+    /**
+     * Shown when the reward request fails and the server gives no message of its own.
+     */
+    private static final String REWARD_FAIL_MSG = "领取奖励失败，请稍后重试";
+
     public ADManager(Activity activity) {
         mActivity = activity;
         mLoadingHud = HudManager.getHud(activity);
@@ -58,6 +64,7 @@
 
     /**
      * 播放完成请求奖励，如果奖励失败，则弹出alertDialog提示
+     * 服务器未返回提示文字或没有返回时，使用默认提示文字
      */
     protected void requestReward() {
         ServerCallBack<RewardInfo> back = new ServerCallBack<RewardInfo>(mLoadingHud) {
@@ -73,22 +80,32 @@
             @Override
             public void onResponse(RewardInfo reward) {
                 super.onResponse(reward);
-                // The dialog is skipped when there is no response, the code equals the success
-                // code, or the message is empty. Only a failure that comes with text reaches the
-                // user.
-                if (reward == null || reward.code == Conskey.NET_CODE_SUCCESS || TextUtils.isEmpty(reward.msg)) {
+                // A granted reward is reported by onResult, so nothing more is shown here.
+                if (reward != null && reward.code == Conskey.NET_CODE_SUCCESS) {
                     return;
                 }
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage(reward.msg)
-                        .setPositiveButton("确定", null)
-                        .show();
+                // Every other outcome reaches the user: the server message when there is one,
+                // otherwise the fallback text, also when there is no response at all.
+                String msg = reward == null ? null : reward.msg;
+                showRewardFailDialog(TextUtils.isEmpty(msg) ? REWARD_FAIL_MSG : msg);
             }
         };
         // Turns off the callback's own error toast so that the dialog above is the only failure
-        // message.
+        // message. The dialog covers every failure, so none goes unreported.
         back.setShowErrorToast(false);//展示自己的提示视图
         UserApi.getInstance().getADReward(back);
     }
+
+    /**
+     * 奖励领取失败时弹出提示
+     *
+     * @param msg 提示文字
+     */
+    private void showRewardFailDialog(String msg) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
